The chat adapter knows exactly when a streamed reply ends, but it never tells anyone. After every chunk, a screen that wants to act on a finished answer has to go back and check whether the last message has stopped. It also cannot tell a fresh ending from one it has already handled. Let a screen ask to be told when a reply finishes, receiving the finished message and its row position. This should work for both appended and replaced replies, once per ending even if another stop chunk follows. Screens that don't ask must see no change.

Both streaming entry points, notifyLastItem and notifyLastItemN, finish the same way: the chunk goes into the last message, handlePptTemplate may run, and notifyItemChanged rebinds the last row. The comments ahead of the two "[stop]" checks say that such a chunk marks the item stopped. So the adapter holds the one piece of information a screen cares about at that moment, and then returns without passing it on.

The cost falls on the caller. HMOFragment already asks getLastMessageBean().isStop() for itself, which shows that the state matters outside the adapter. Asking afterwards only gives the current state, though, not the change. If a second stop chunk arrives, the answer is still true, and a screen that scrolls, re-enables its input or starts reading aloud would do it again unless it keeps its own bookkeeping.

I want the adapter to report the transition, meaning not stopped before the chunk and stopped after it. That takes the stop flag read before the merge and compared afterwards. I read it into wasStop right before the "[stop]" check in each method, because everything after that point may write the flag. Comparing the two values also covers a chunk that ends the reply through its own stop flag, with no second rule needed for that route.

The simpler idea is to call the listener wherever the "[stop]" text is recognised. I reject it because it would tie the report to one form of ending and would still fire on every repeated "[stop]". The existing click listener, mAiItemListener, is another candidate, but adding a method to OnAiItemClickListener would probably break every class that implements it. A separate optional listener with a setter leaves the constructor alone, so the current construction in HMOFragment keeps compiling and behaves the same.

Take a list of four messages whose last one holds "Hello" and is not stopped. A "[stop]" chunk reaches notifyLastItem. Today the row at index 3 is rebound and nothing else comes out. With the new lines wasStop is false, the item is stopped after the check, and the listener receives that item with position 3. A second "[stop]" finds wasStop true, so the row is rebound again as before and the listener stays silent. An ordinary chunk that leaves the item running reports nothing either, since the flag is false on both sides.

The position needs more care than it first seems to. The comment on handlePptTemplate says it posts on the default EventBus, and a subscriber may well react by adding a row before control returns. Suppose the list grows from four to five during that post. Computing size minus one afterwards gives 4, which is the new row, while the finished reply sits at 3. I therefore take replyPosition before the merge, next to wasStop, and pass that along. The existing notifyItemChanged call keeps its own calculation, because which row gets rebound is a separate matter from this request.

The report goes last, after notifyItemChanged. By then any outline handling is done, so the listener sees the content in its final stored form and not the raw text carrying "[ppt-outline]". The order also means the adapter has no unfinished work when foreign code runs, so a listener can add the next message from inside the callback. The shared check lives in one small private method, which keeps the append path and the replace path from drifting apart.

Reporting is per ending, not per message for all time. If a later chunk through notifyLastItemN sets a stopped item running again and a stop follows, that is a second ending and is reported as one. FromUserMsgHMOSelfTestViewHolder also calls notifyLastItemN with a bean. If that bean is the very object stored in the list and is already marked stopped, wasStop is true and nothing is reported. Whether that happens still has to be checked, but silence seems right there, since no stream has ended in that call.

A stop flag set directly on a bean, as HMOFragment does for its service tips rows, does not go through either streaming method and so is not reported. I say in the interface comment that only streamed endings count. With no listener registered the field stays null, the check falls through, and the only extra work is reading a flag and a size.

Tests should pin down one callback for a "[stop]" chunk in each method, with the same message instance and the right index. They should also cover a chunk that stops the item through its own flag, a repeated stop that stays silent, an ordinary chunk that stays silent, and a row added during the outline event that does not shift the reported position. A last case should run both methods with no listener set.

@@ -87,6 +87,11 @@
     private OnAiItemClickListener mAiItemListener;
 
     /**
+     * Told when a streamed reply ends; null, the initial value, means nobody is told.
+     */
+    private OnReplyFinishedListener mReplyFinishedListener;
+
+    /**
      * Flag value given to rows appended by addChatMessageList and written to the last row when a
      * "[stop]" chunk arrives; flags already stored are not touched when it changes.
      */
@@ -246,6 +251,11 @@
             newReasoningContent = messageBean.getReasoningContent();
         }
 
+        // Both are read before the merge: the code below may change the item's stop flag, and a
+        // subscriber to the PPT event may add rows, after which the reply is no longer the last.
+        boolean wasStop = item.isStop();
+        int replyPosition = chatMessageList.size() - 1;
+
         // A chunk whose content is exactly "[stop]" ends the stream: it is not appended, reasoning
         // and recommendations are left as they are, the row's flag becomes canSpeak and the item
         // is marked stopped.
@@ -294,6 +304,7 @@
 
         // Only the last row is rebound; its index is the current list size minus one.
         notifyItemChanged(chatMessageList.size() - 1);
+        reportReplyFinished(item, replyPosition, wasStop);
     }
 
     // Replaces the last item's content with the new content instead of appending it
@@ -329,6 +340,10 @@
             newReasoningContent = messageBean.getReasoningContent();
         }
 
+        // Read before the item changes, for the same reasons as in notifyLastItem.
+        boolean wasStop = item.isStop();
+        int replyPosition = chatMessageList.size() - 1;
+
         // As in notifyLastItem, a "[stop]" chunk is not stored; it marks the item stopped.
         if (!"[stop]".equals(newMsg)) {
 
@@ -374,6 +389,18 @@
         }
 
         notifyItemChanged(chatMessageList.size() - 1);
+        reportReplyFinished(item, replyPosition, wasStop);
+    }
+
+    /**
+     * Reports a reply only when it was still running before the chunk and is stopped after it, so
+     * a repeated stop chunk is not reported again. Must be the last step of a streaming update:
+     * the listener may add messages from inside the callback.
+     */
+    private void reportReplyFinished(AiChartMessageBean item, int position, boolean wasStop) {
+        if (mReplyFinishedListener != null && !wasStop && item.isStop()) {
+            mReplyFinishedListener.onReplyFinished(item, position);
+        }
     }
 
     /**
@@ -598,4 +625,24 @@
     public void setCanSpeak(boolean canSpeak) {
         this.canSpeak = canSpeak;
     }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. A reply that has already ended is not
+     * reported to a listener set afterwards.
+     */
+    public void setOnReplyFinishedListener(OnReplyFinishedListener onReplyFinishedListener) {
+        mReplyFinishedListener = onReplyFinishedListener;
+    }
+
+    /**
+     * Receives the end of replies streamed through notifyLastItem or notifyLastItemN. Setting the
+     * stop flag directly on a message is not reported.
+     */
+    public interface OnReplyFinishedListener {
+        /**
+         * Called once per ending, after the row has been announced as changed. The bean is the
+         * one held in the message list, and position is its index when the last chunk arrived.
+         */
+        void onReplyFinished(AiChartMessageBean messageBean, int position);
+    }
 }
